The check for events without a DemFreezeFrameClassRef goes wrong on unusual configuration values. If the record numeration mode is missing or names no known mode, the check stops with an exception and the user learns nothing about the event. A very large DemMaxNumberFreezeFrameRecords such as 4294967296 is taken for zero and passes silently, while a negative one is treated as storing records.

An unusable mode should give a readable finding on each event that might need a freeze frame class, and none on other events. Only counts above zero should count as storing records.

The rule has to answer one question per event: would this event store freeze frame records although it references no freeze frame class? Two configuration values feed that answer in the lines I care about, the numeration mode and the maximum record count. Both are read in a way that only works for well-behaved input, and a validation rule exists precisely for input that may not be well behaved.

The mode comes first. The parameter text is cast to String and given to valueOf on ECslDemTypeOfFreezeFrameRecordNumeration. The comment above it already says that any text which is not a constant name ends in an IllegalArgumentException. A missing text is no better, because valueOf rejects null with a NullPointerException. Either way the method is left before any result for the event is built.

Take an event with a count of 3 and a mode text of DEM_FF_RECNUM_OTHER, assuming no constant has that name. Under the present lines valueOf throws and the user gets a failure of the rule instead of a statement about the configuration. How the surrounding framework shows such an exception still has to be checked, but it can hardly point to the parameter as clearly as a proper finding does.

The count is the second problem. The calculated branch calls intValue on a BigInteger and compares the outcome with 0. That conversion keeps only the low 32 bits, so 4294967296 turns into 0 and the branch returns as if nothing were stored. In the other direction, a count of -1 stays -1, is not equal to 0, and so falls through to the action that sets the value to zero, although a negative number cannot stand for stored records.

For the count, the sign is all I need. Asking signum for a value above 0 works on the full number and has no width limit. With it, 4294967296 has signum 1 and is reported, -1 has signum -1 and is left alone, 0 and an absent count still return early, and 3 is still reported. I considered longValue, but that only moves the truncation further out, and it leaves negative values misjudged as long as the comparison stays an equality with zero.

A negative count is still a wrong value, and I do not want to pretend otherwise. It is just not this rule's subject: the rule talks about a missing class reference, not about the permitted range of the parameter. A range check on the parameter definition probably covers it, and that assumption is worth confirming before relying on it.

For the mode, the smallest repair would be to catch the exception and return. I reject that, because it trades a loud failure for silence: an event that stores records without a class would look clean until somebody corrects the mode. Falling back to one of the two modes is worse, since the rule would then claim a configuration the user never chose and could offer a main fix that does not suit the real one.

So I treat an unusable mode as an undecided case with its own finding. The text lookup becomes a comparison with the constant names that gives an absent Optional when nothing matches, including for null. That keeps the exception out of normal flow and makes the undecided state visible in the type. A text that does match yields the same constant as before, so the two known modes go on into the same switch.

The finding must not appear on every event, because one bad mode value applies to all of them and a large configuration would drown in messages. I therefore look at both sources of records: a count above zero matters for the calculated mode, and a present DemFreezeFrameRecNumClassRef matters for the configured mode. If neither holds, the event needs no class whichever mode is chosen, and nothing is reported. If at least one holds, the event may need a class, and that is what the message says.

The fixes offered in that case need some thought. The mode-specific main action makes no sense, because setting the count to zero or deleting the reference only helps once the mode is known. What does help is correcting the mode, which I offer as a manual instruction naming the two values, and referencing a class, which probably settles the rule for the event in any mode. The present block that offers one create-and-set-reference action per existing class, or a manual instruction when there is none, does exactly that second job.

I want that block in both findings without a second copy, so it moves into a method taking the builder, the event container and the view. The ordinary finding calls it right after its main action, which keeps the order of the offered fixes, and the group per class name still comes from the same sagManager. The comment on that field speaks of the result loop, so it has to name the method now that two results use it.

The default branch of the switch keeps its IllegalStateException. It is a different case: a constant that exists in the enumeration but that this rule does not handle is a programming gap, not a user mistake, and it should stay loud. I only extend its comment so that nobody mistakes it for the place where unknown texts end up. The undecided finding also uses the existing result id, since it concerns the same possibly missing reference and a new id would reach beyond this rule.

ValidatorBuilder creates the rule with the generator package alone, and the constructor stays as it is, so registration needs no change. What a user does notice is limited to three things: a finding where an exception used to be, or nothing if the event stores no records in either mode; a finding for counts whose low 32 bits are all zero; and no finding for negative counts in the calculated mode.

Tests should pin the boundaries. In the calculated mode, counts of -1 and 0 and an absent count give no result, while 1, 3 and 4294967296 each give one. With an unknown mode text, a count of 3 or a present record-number reference gives one result without the main groups, an event with neither gives none, and a null text behaves like an unknown one. One more case should have no DemFreezeFrameClass at all, so that the undecided finding carries both manual instructions; whether the builder takes two of them is probable, but that test should prove it.

@@ -5,7 +5,9 @@
  * optional references, its maximum freeze frame record count and, from DemGeneral, the record
  * numeration mode and all DemFreezeFrameClass containers. executeValidationForValidView picks the
  * check by numeration mode. It then builds a result whose main solving action removes the need for
- * a freeze frame, with further actions that each reference one existing freeze frame class.
+ * a freeze frame, with further actions that each reference one existing freeze frame class. If the
+ * numeration mode has no known value, an event that would store records in at least one mode gets
+ * a result that asks for the mode to be corrected, in place of the main solving action.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -61,8 +63,8 @@
 
    /**
     * This is kept per instance, so each validation has its own solving-action groups. The {0} slot
-    * takes the name of the freeze frame class offered for referencing, and the result loop asks
-    * for one group per class name.
+    * takes the name of the freeze frame class offered for referencing, and addReferenceActions
+    * asks for one group per class name, whichever result it fills.
     */
    private final SolvingActionGroupConstructor sagManager = new SolvingActionGroupConstructor("Refer to existing DemFreezeFrameClass \"{0}\".");
 
@@ -116,9 +118,15 @@
          return;
 
       IModelTuple dtcConfigParam = view.selectTuple(IBswmdDemGeneral.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF);
-      // The parameter value is cast to String and mapped by Enum.valueOf, which throws
-      // IllegalArgumentException for any text that is not a constant name.
-      ECslDemTypeOfFreezeFrameRecordNumeration enumValue = ECslDemTypeOfFreezeFrameRecordNumeration.valueOf((String) dtcConfigParam.getValue());
+      // A missing text or one that names no constant leaves open which check applies. That is a
+      // configuration error, so it is reported on the event instead of ending in an exception.
+      Optional<ECslDemTypeOfFreezeFrameRecordNumeration> numerationMode = findNumerationMode((String) dtcConfigParam.getValue());
+      if (!numerationMode.isPresent())
+      {
+         reportUnknownNumerationMode(view, dtcConfigParam);
+         return;
+      }
+      ECslDemTypeOfFreezeFrameRecordNumeration enumValue = numerationMode.get();
 
       // The view's main element is the event parameter container. It is the error object and the
       // owner of any newly created reference, and its name appears in the fix texts.
@@ -134,10 +142,10 @@
          case DEM_FF_RECNUM_CALCULATED: {
             // Only an error if the event would still store freeze frame records
             Optional<IModelTuple> maxFFrecords = view.selectOptTuple(IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF);
-            // A missing count and a count of 0 both mean no records are stored. For example, a
-            // value of 3 fails this test, so the event is reported with an action that sets the
-            // count to 0.
-            if (!maxFFrecords.isPresent() || ((BigInteger) maxFFrecords.get().getValue()).intValue() == 0)
+            // A missing count and a count that is not above 0 both mean no records are stored. For
+            // example, a value of 3 is positive, so the event is reported with an action that sets
+            // the count to 0.
+            if (!isPositiveCount(maxFFrecords))
                return;
 
             mainSAG = ESolvingActionGroup.SET_MAX_NUMBER_FF_RECORDS_TO_ZERO;
@@ -176,7 +184,8 @@
 
          default:
             // Any numeration constant other than the two handled ones ends the validation with an
-            // IllegalStateException and produces no result.
+            // IllegalStateException and produces no result. A text that names no constant at all
+            // does not get here, it has been reported before the switch.
             throw new IllegalStateException("Unimplemented enum type " + enumValue.name());
       }
 
@@ -188,26 +197,86 @@
       result.addDependentDescriptorList(view.getGeneralCEs());
       result.addSolvingAction(mainSA, mainSAG);
 
-      // Each existing DemFreezeFrameClass gives its own create-and-set-reference action, in a
-      // group named after that class. Only when there are none does the result fall back to a
-      // manual instruction to create one.
-      List<MIContainer> alternativeContainers = view.selectMany(IBswmdDemFreezeFrameClass.DEFREF);
-      if (!alternativeContainers.isEmpty())
-      {
-         for (MIContainer freezeFrameClass : alternativeContainers)
-         {
-            result.addSolvingAction(new SACreateAndSetReference(parentContainer2Declare, IBswmdDemFreezeFrameClassRef.DEFREF, freezeFrameClass),
-                                    sagManager.getOrCreate(freezeFrameClass.getName()));
-         }
-      }
-      else
-      {
-         result.addUISolvingAction(SolvingActions.createManualUISolvingAction("Create a DemFreezeFrameClass container and reference it."));
-      }
+      addReferenceActions(result, parentContainer2Declare, view);
 
       // The result is reported only after all solving actions are attached, so the sink receives
       // the main fix and every alternative together.
       getResultSink().reportValidationResult(result.buildResult());
+   }
+
+   /**
+    * Maps the parameter text to its numeration constant. The result is absent if the text is
+    * missing or names no constant.
+    */
+   private static Optional<ECslDemTypeOfFreezeFrameRecordNumeration> findNumerationMode(String modeText)
+   {
+      for (ECslDemTypeOfFreezeFrameRecordNumeration mode : ECslDemTypeOfFreezeFrameRecordNumeration.values())
+      {
+         if (mode.name().equals(modeText))
+            return Optional.of(mode);
+      }
+      return Optional.absent();
+   }
+
+   /**
+    * Tells whether the maximum record count makes the event store records. The sign is tested on
+    * the BigInteger itself, because a conversion to int would turn 4294967296 into 0.
+    */
+   private static boolean isPositiveCount(Optional<IModelTuple> maxFFrecords)
+   {
+      return maxFFrecords.isPresent() && ((BigInteger) maxFFrecords.get().getValue()).signum() > 0;
+   }
+
+   /**
+    * Reports an event without a freeze frame class for which the numeration mode has no known
+    * value. An event that stores no records in either mode needs no class, so it gets no result.
+    */
+   private void reportUnknownNumerationMode(IModelTraverser.IValidTraverserView view, IModelTuple numerationParam)
+   {
+      // The calculated mode depends on the record count, the configured mode on the record-number
+      // class reference.
+      Optional<IModelTuple> maxFFrecords = view.selectOptTuple(IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF);
+      Optional<MIObject> ffRecNumClassRef = view.selectOpt(IBswmdDemFreezeFrameRecNumClassRef.DEFREF);
+      if (!isPositiveCount(maxFFrecords) && !ffRecNumClassRef.isPresent())
+         return;
+
+      MIContainer eventParameter = (MIContainer) view.getMainElement();
+      IMixedText errorText = MixedText.format("The EventParameter {0} may need a FreezeFrame, but configuration mode {1} has no known value.",
+                                              eventParameter, numerationParam.getElement());
+
+      GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(resultId,
+                                                                        errorText);
+      result.addErrorObject(eventParameter);
+      result.addDependentDescriptorList(view.getGeneralCEs());
+      // Neither mode-specific main fix is offered, because each one helps in its own mode only.
+      result.addUISolvingAction(SolvingActions.createManualUISolvingAction("Set DemTypeOfFreezeFrameRecordNumeration to " +
+                                                                           ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED.name() + " or " +
+                                                                           ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CONFIGURED.name() + "."));
+      addReferenceActions(result, eventParameter, view);
+
+      getResultSink().reportValidationResult(result.buildResult());
+   }
+
+   /**
+    * Each existing DemFreezeFrameClass gives its own create-and-set-reference action, in a group
+    * named after that class. Only when there are none does the result fall back to a manual
+    * instruction to create one.
+    */
+   private void addReferenceActions(GeneratorResultBuilder result, MIContainer eventParameter, IModelTraverser.IValidTraverserView view)
+   {
+      List<MIContainer> alternativeContainers = view.selectMany(IBswmdDemFreezeFrameClass.DEFREF);
+      if (!alternativeContainers.isEmpty())
+      {
+         for (MIContainer freezeFrameClass : alternativeContainers)
+         {
+            result.addSolvingAction(new SACreateAndSetReference(eventParameter, IBswmdDemFreezeFrameClassRef.DEFREF, freezeFrameClass),
+                                    sagManager.getOrCreate(freezeFrameClass.getName()));
+         }
+      }
+      else
+      {
+         result.addUISolvingAction(SolvingActions.createManualUISolvingAction("Create a DemFreezeFrameClass container and reference it."));
+      }
    }
 
    /**
